The test helpers that read an activity's candidate times and members back from the backend hand them over in whatever order the query happens to return them. Tests treat these lists as ordered: they read the counts as "first, second, third candidate time" and pick the second time by index, matching the one, two and three days the helper creates. With no order asked for, such assertions can compare the wrong slots. Candidate times and their counts should always come back earliest first, and members in a fixed, predictable order.

The fixture builds an activity with three candidate times, one, two and three days ahead, saving them one by one in that order. Tests then read them back through times(act), and counts(act) turns that list into an int array by walking it from index zero. The query behind times sets only an equality on "act" and asks for no ordering, and the list that comes back from findObjects is copied into found as it arrives. So the position of each candidate time in the result is whatever the backend chooses, not the day it stands for.

Tests rely on that position. In the voting tests the expected array is written as { 0, 0, 1 } after a vote for the last time, and a later step takes times(act).get(1) as "the two-day time" and copies its vote time into the activity. Both only hold if the list is in day order. Today they hold at best by the accident of insertion order on the backend; nothing in the helper promises it.

As an example, take an activity made by activity(launcher, "Dinner", ...) and a vote for the three-day time. If the backend answers with [day 2, day 3, day 1], the present counts are { 0, 1, 0 }, and get(1) is the three-day time rather than the two-day one. After the change the list is sorted into [day 1, day 2, day 3] before it is returned, so the counts are { 0, 0, 1 } and get(1) is the two-day time, whatever order the backend used.

I sort on the client side after idle() has delivered the results, rather than asking the query to order itself. The fixture's job is to describe what the screens produce, and a client-side sort keeps the guarantee inside the helper where a test reader can see it, without depending on how the backend orders by a date column. A comparator over ActTime compares the moments of the two vote times. To get a moment I parse the BmobDate's text with the "yyyy-MM-dd HH:mm:ss" pattern that the inDays comment already documents, using the SimpleDateFormat the file imports, with Locale.US so the parse does not depend on the machine's locale. Comparing the strings directly would also work for zero-padded dates, but parsing makes the assumption explicit and fails loudly with an AssertionError if the backend ever returns some other format, which matches how the rest of the fixture turns backend failures into AssertionErrors. ParseException is checked, so it has to be caught there.

Equal vote times are possible in principle if a test saves two candidates at the same minute. Long.compare returns zero for them and Collections.sort is stable, so such ties keep the backend's relative order; that is no worse than today and no test here creates such ties.

Members have the same weakness. members(act) includes "user,act" and returns the ActUser rows in backend order, and tests index into it with get(0). For the current uses any member would do, since every row carries the same act and one test only checks the size, but a helper that tests index into should not hand back a random order. The member rows carry no field of their own that reflects the order they were passed to activity, and createdAt only has second resolution, so several members saved in a quick loop would tie. The usernames are the phone numbers each test passes to user(), distinct and chosen by the test, so sorting members by getUser().getUsername() gives an order a test writer can predict. The user is always present because the query includes it.

counts needs no logic of its own; it builds on times, so it inherits the day order. I give it a short comment saying the counts run earliest first, and give times and members comments stating their order, so the promise is written where a test author looks. The activity comment already says one, two and three days and stays true.

What callers get keeps its type and size: times still returns every ActTime of the activity, members every ActUser, counts an array of the same length. Only the order becomes fixed. The size check on members and the equality on getAct().getVoteTime() of the first member are unaffected, because every member row refers to the same activity.

The new imports are ParseException, Collections, Comparator and Locale, alongside the existing SimpleDateFormat. The two comparators sit next to SAVED as package-level constants in the same anonymous-class style the file already uses for its listeners, and the parsing helper sits next to inDays, which produces the dates it reads.

A test that pins this down would save an activity's candidate times out of day order, for example three days first, then one, then two, and check that times(act) returns them with strictly increasing vote times and that a vote for the latest one shows up as the last entry of counts(act). For members, creating users with phone numbers passed to activity in a descending order and checking that members(act) returns them ascending by username would show that the order no longer follows the backend.

@@ -23,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Test data made through the backend as the screens make it, and small test helpers. */
 final class Fixture {
@@ -39,6 +43,22 @@
 		@Override
 		public void onFailure(int code, String msg) {
 			throw new AssertionError(msg);
+		}
+	};
+
+	/** Candidate times from the earliest to the latest, whatever order the backend answers in. */
+	static final Comparator<ActTime> BY_VOTE_TIME = new Comparator<ActTime>() {
+		@Override
+		public int compare(ActTime a, ActTime b) {
+			return Long.compare(millis(a.getVoteTime()), millis(b.getVoteTime()));
+		}
+	};
+
+	/** Members by the phone number they signed up with, so that a test knows which is which. */
+	static final Comparator<ActUser> BY_PHONE = new Comparator<ActUser>() {
+		@Override
+		public int compare(ActUser a, ActUser b) {
+			return a.getUser().getUsername().compareTo(b.getUser().getUsername());
 		}
 	};
 
@@ -111,6 +131,15 @@
 	/** "yyyy-MM-dd HH:mm:ss" of a time some days from now. */
 	static BmobDate inDays(int days) {
 		return new BmobDate(new Date(System.currentTimeMillis() / 60000 * 60000 + days * 86400000L));
+	}
+
+	/** The moment a "yyyy-MM-dd HH:mm:ss" date of the backend stands for. */
+	static long millis(BmobDate date) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date.getDate()).getTime();
+		} catch (ParseException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** An activity of the launcher with candidate times in 1, 2, 3 days and the given members. */
@@ -139,6 +168,7 @@
 		return act;
 	}
 
+	/** The candidate times of the activity, the earliest first. */
 	static List<ActTime> times(Activity act) {
 		final List<ActTime> found = new ArrayList<ActTime>();
 		BmobQuery<ActTime> query = new BmobQuery<ActTime>();
@@ -155,9 +185,11 @@
 			}
 		});
 		idle();
+		Collections.sort(found, BY_VOTE_TIME);
 		return found;
 	}
 
+	/** The members of the activity with their user and activity, ordered by phone number. */
 	static List<ActUser> members(Activity act) {
 		final List<ActUser> found = new ArrayList<ActUser>();
 		BmobQuery<ActUser> query = new BmobQuery<ActUser>();
@@ -175,9 +207,11 @@
 			}
 		});
 		idle();
+		Collections.sort(found, BY_PHONE);
 		return found;
 	}
 
+	/** The votes of each candidate time, the earliest time first. */
 	static int[] counts(Activity act) {
 		List<ActTime> times = times(act);
 		int[] counts = new int[times.size()];
